The chapter on this screen appears as one unbroken block of text. The chapter title and the four section headings look exactly like the verses around them, and the verse numbers run straight into the first word, as in "1Siku". A reader cannot scan for a section or find a verse quickly. Headings should stand out clearly from the verses, and verse numbers should be visibly set apart from the words they precede. The wording and order must stay as they are, and the chapter should still read as one continuous page, without lines ruled across it.

The chapter is held as a single string literal, built by concatenation, inside an array with one element. The title, the headings such as "Maono ya pili: Moto" and the verses are all joined with newline characters, and the array goes to an ArrayAdapter that uses the platform's simple_list_item_1 row. The list therefore has exactly one row, and that row is one TextView showing plain text in one style. The comment above setAdapter says as much: the headings are plain lines in the same string.

The cause is that the structure of the text is lost before it reaches the view. A heading is only a line between two newlines, and so is a line of verse. Nothing in the data says which is which, so no styling applied to the row as a whole can separate them.

My first thought is to keep the single string and detect headings from their shape, but that does not hold up. Leaving out lines that start with a digit is not enough, because the poetry also runs over lines with no number: "Wazawa wa Yakobo watawezaje kuishi?" stands on its own line just as a heading does. Looking for missing closing punctuation is no safer, since poetry lines can break in the middle of a sentence. Guessing would sooner or later put a line of verse in bold.

So I want the data itself to carry the boundaries. If the array holds each heading and each block of verses as its own element, the rule becomes simple and exact: every verse block here opens with a verse number (1, 4, 7 and 10), and no heading does. An element whose first character is a digit is verse text; anything else is a heading. That gives nine elements: the title, then four pairs of heading and verses. The newline that used to join a heading to its neighbours goes away, because the row boundary does its work; newlines within a verse block stay.

For the styling I see two routes. One is an ArrayAdapter subclass that overrides getView and changes the typeface and size of the TextView. That has to undo the heading style whenever a recycled row is reused for verses, and it cannot style a number within a paragraph anyway. The other is to give the adapter styled text. ArrayAdapter hands an item to the TextView unchanged when it is a CharSequence, so spans survive, and simple_list_item_1 can stay. I prefer the second: each item carries its own look, recycling needs no care, and headings and verse numbers are handled by the same means.

The helper, styleRow, takes one element and returns a SpannableString over the same characters. For a heading it lays a bold StyleSpan and a RelativeSizeSpan of 1.2 over the whole text. For a verse block it walks through the characters, finds each run of digits, and gives the run a SuperscriptSpan and a RelativeSizeSpan of 0.7. Treating every digit run as a verse number is sound for this chapter, because its prose spells out no quantities in figures. I say so in the method's comment, since that assumption is the one to check if the text ever changes.

Take "Maono ya pili: Moto" as an example. Under the present code it sits in the middle of the only row, in the same weight and size as "akasema, “Haitakuwa hivyo!”" just before it. With the new code it is the fourth element, at index 3. Its first character is "M", so styleRow takes the heading branch and the whole text comes out bold and a fifth larger than the verses.

The block that starts "10Basi, Amazia kuhani" shows the other branch. Today the reader sees the 10 pressed against "Basi" at full size. In the new code the first character is a digit, so the walk begins at index 0, the inner loop moves the end to 2, and both spans cover indexes 0 to 2. The two digits are raised as one number, not as two separate marks, and "Basi" keeps its normal size. The walk then resumes at index 2 and goes on to the 11 later in the same block.

Splitting the rows has side effects that I need to deal with. With one row there is nothing for a divider to separate, but with nine rows the ListView would normally draw a line under each heading, cutting it off from its own verses. Setting the divider to null keeps the chapter looking like one page. Touch feedback, where the theme shows any, will now cover one section at a time and not the whole chapter. I accept that, since no click handler is attached in this code. The simple row also brings its own padding and minimum height, so headings gain a little space around them, which suits their purpose.

The edge cases are few because the text is fixed. No element is empty, so reading the first character is safe. A digit run at the very end of a string would be handled too, as the inner loop checks the length before it reads the next character. The title is styled like the section headings; its capitals already set it apart, and a third style would need another marker in the data for little gain. Sizes are relative, so the row's base text size and the user's font scale still apply.

Two descriptions become false and have to change along with the code. The overview at the top speaks of a one-element array with headings inside the string, and the comment before setAdapter explains why there is only one row. The raw ArrayAdapter type on the local variable also becomes a proper ArrayAdapter of CharSequence, which states what the rows now are. The banner request and the lifecycle handling need nothing from this.

A test should reach the result through the list's adapter, since the helper is private; that probably calls for an instrumented test or something similar. It should pin down nine items in order, and that joining their plain text with newlines gives exactly the chapter text used today, which guards against a word or line lost while dividing it. It should check that items 0, 1, 3, 5 and 7 carry a bold span over their full length and that the others carry none. Finally, it should check that the last item has a superscript span from 0 to 2, so that a two-digit verse number stays in one piece.

@@ -1,15 +1,22 @@
 /*
- * Shows a further chapter of the Swahili text, one whose section headings sit inside the string,
- * on the activity_main917 screen with a banner ad. onCreate loads the chapter into a one-element
- * array, wraps it in an ArrayAdapter with the platform's simple single-TextView row, and sets it
- * on the ListView. It then initializes the ads SDK and asks the AdView for a banner. The AdView
+ * Shows a further chapter of the Swahili text, one divided by section headings, on the
+ * activity_main917 screen with a banner ad. onCreate holds the chapter as an array of headings and
+ * verse blocks, styles each of them with styleRow, wraps them in an ArrayAdapter with the
+ * platform's simple single-TextView row, and sets it on the ListView. It then initializes the ads
+ * SDK and asks the AdView for a banner. The AdView
  * field links onCreate to the pause, resume and destroy overrides, which forward each lifecycle
  * change to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,31 +38,32 @@
         // this inflates.
         setContentView(R.layout.activity_main917);
 
-        // Array of strings...
-        String[] bcky = {"MAONO YA HUKUMU\n" +
-                "Maono ya kwanza: Nzige\n" +
+        // Array of strings, one per heading or block of verses. Every block of verses starts with
+        // its verse number and no heading starts with a digit; styleRow relies on that.
+        String[] bcky = {"MAONO YA HUKUMU",
+                "Maono ya kwanza: Nzige",
                 "1Siku moja, Bwana Mwenyezi-Mungu alinijalia maono: Nilimwona Mungu anaumba nzige kundi zima, mara baada ya watu kumaliza kukata nyasi kwa ajili ya wanyama wa mfalme. Wakati huo, nyasi zilikuwa ndio zinaanza kuchipua tena. 2Niliwaona nzige hao wakila na kumaliza kila jani katika nchi. Ndipo nikasema:\n" +
                 "“Ee Bwana Mwenyezi-Mungu, nakusihi utuhurumie!\n" +
                 "Wazawa wa Yakobo watawezaje kuishi?\n" +
                 "Wao ni wadogo mno!”\n" +
                 "3Basi, Bwana Mwenyezi-Mungu akabadili nia yake,\n" +
-                "akasema, “Haitakuwa hivyo!”\n" +
-                "Maono ya pili: Moto\n" +
+                "akasema, “Haitakuwa hivyo!”",
+                "Maono ya pili: Moto",
                 "4Bwana Mwenyezi-Mungu alinijalia maono mengine: Nilimwona Bwana Mwenyezi-Mungu akiuita moto wa hukumu ya kuwaadhibu watu. Moto huo uliunguza vilindi vikuu vya bahari, ukaanza kuiteketeza nchi kavu. 5Ndipo nikasema:\n" +
                 "“Ee Bwana Mwenyezi-Mungu, nakusihi uache kuadhibu!\n" +
                 "Wazawa wa Yakobo watawezaje kuishi?\n" +
                 "Wao ni wadogo mno!”\n" +
                 "6Basi, Mwenyezi-Mungu akabadili nia yake,\n" +
-                "akasema: “Hili pia halitatukia.”\n" +
-                "Maono ya tatu: Timazi\n" +
+                "akasema: “Hili pia halitatukia.”",
+                "Maono ya tatu: Timazi",
                 "7Mwenyezi-Mungu alinijalia tena maono mengine: Nilimwona Mwenyezi-Mungu amesimama karibu na ukuta, ameshika mkononi mwake uzi wenye timazi. 8Naye akaniuliza: “Amosi, unaona nini?” Nikamjibu, “Naona timazi.” Kisha Mwenyezi-Mungu akasema:\n" +
                 "“Tazama! Naweka timazi kati ya watu wangu Waisraeli.\n" +
                 "Sitavumilia tena maovu yao.\n" +
                 "9Huko vilimani ambako wazawa wa Isaka hutambikia,\n" +
                 "kutafanywa kuwa uharibifu mtupu\n" +
                 "na maskani ya Waisraeli yatakuwa magofu.\n" +
-                "Nitaushambulia kwa vita ukoo wa mfalme Yeroboamu.”\n" +
-                "Amosi na Amazia\n" +
+                "Nitaushambulia kwa vita ukoo wa mfalme Yeroboamu.”",
+                "Amosi na Amazia",
                 "10Basi, Amazia kuhani wa mji wa Betheli, akampelekea mfalme Yeroboamu wa Israeli habari hizi: “Amosi analeta fitina juu yako katika ufalme wa Israeli. Hotuba zake ni hatari kwa nchi hii. 11Anachosema ni hiki:\n" +
                 "‘Yeroboamu atakufa kwa upanga\n" +
                 "nao Waisraeli watapelekwa uhamishoni,\n" +
@@ -75,15 +83,20 @@
                 "mbali kabisa na nchi yao.’”"};
 
 
-        // Create an Array Adapter...
-        ArrayAdapter bckyapAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        // Style each heading and block of verses...
+        CharSequence[] rows = new CharSequence[bcky.length];
+        for (int i = 0; i < bcky.length; i++) {
+            rows[i] = styleRow(bcky[i]);
+        }
+
+        // Create an Array Adapter; it passes a CharSequence to the row as it is, spans included.
+        ArrayAdapter<CharSequence> bckyapAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
 
 
         // Bind adapter to ListView...
         ListView blv = findViewById(R.id.bckysListView);
-        // The section headings are plain lines in the same string, so the single row shows them in
-        // the same style as the verses; a one-element array always gives a list with exactly one
-        // row.
+        // The rows are parts of one chapter, so no line is drawn between a heading and its verses.
+        blv.setDivider(null);
         blv.setAdapter(bckyapAdapter);
 
         // Sets up the ads SDK with the application ID ahead of the banner request; it runs on each
@@ -95,6 +108,37 @@
         // Starts an asynchronous load; the banner appears later, once the SDK supplies an ad.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the same text with its display style. Text that does not start with a digit is a
+     * heading and becomes bold and larger. In a block of verses each run of digits is taken as a
+     * verse number and is made small and raised, so the chapter must not use figures otherwise.
+     */
+    private static CharSequence styleRow(String text) {
+        SpannableString row = new SpannableString(text);
+        if (!Character.isDigit(text.charAt(0))) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            // Stays equal to start when there is no digit here.
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                row.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return row;
     }
 
     @Override
